Every cold start initializes Intercom twice: the application start-up runs the Intercom set-up both before and after the Facebook SDK. Each pass also reads and trims the same two string resources again, and the Facebook and Intercom checks repeat the same "missing or blank resource" logic in slightly different forms.

Rework how the optional SDKs are configured at start-up so that each one is initialized at most once per process. The enable rules must stay exactly as they are today: a missing or whitespace-only resource disables the SDK, and Intercom needs both its id and its key.

At start-up `onCreate` starts Bugsnag, initializes SoLoader, and then calls `initIntercomIfEnabled()`. Next it initializes the Facebook SDK when `isFacebookSdkEnabled()` holds, and finally calls `initIntercomIfEnabled()` a second time. Nothing in between changes the string resources, so the two Intercom calls see identical values. On any build where Intercom is configured, `Intercom.initialize` therefore runs twice. Re-initializing a third-party SDK at process start is at best wasted work. At worst it resets state the first call set up, or registers lifecycle callbacks twice. The second call looks like a leftover from moving the Intercom set-up around rather than something deliberate.

The duplication goes deeper than that one line. `initIntercomIfEnabled` first asks `isIntercomEnabled()`, which reads and trims `R.string.generated_intercom_id` and `R.string.generated_intercom_api_key` inside a try block. Then it reads and trims both strings again, outside any try, to pass them to `Intercom.initialize`. The second read is only safe because the first one already proved the resources exist, which couples the two methods in a way that is easy to break. `isFacebookSdkEnabled` carries its own copy of the same rule. It catches `Resources.NotFoundException`, trims, and compares against the empty string, and it goes through `getResources().getString` where the Intercom code uses `getString` directly. So one rule, "a string resource counts only if it exists and is non-blank after trimming", is written out three times.

I want a single helper for that rule, `readOptionalString(int resId)`. It returns the trimmed value, or null when the resource is missing or trims to nothing. A missing resource is absorbed there, in one catch. On an `Application`, `getString` is the same call as `getResources().getString`, so the Facebook check moving to the shorter form does not change what it reads. `isFacebookSdkEnabled` becomes a null check on `readOptionalString(R.string.facebook_app_id)`. It stays package-private with the same name and return type, because something else in the program may well call it. The comment about `"  "` trimming to `""` and yielding false remains true, so it stays beside the new return.

Intercom needs two values that only make sense together. I add a small private static nested class, `IntercomCredentials`, with final `appId` and `apiKey` fields. I also add `readIntercomCredentials()`, which returns an instance only when both strings pass `readOptionalString`, and null otherwise. The id and key are then read once per decision and handed directly to `Intercom.initialize`, with no second read outside a try. I considered returning a two-element array or a pair of strings instead. The order matters here, though: the existing comment notes that the API key is passed before the id. Named fields make that order explicit at the call site, where `credentials.apiKey, credentials.appId` reads correctly. Positional values would hide it.

`isIntercomEnabled()` stays as a private method and becomes `readIntercomCredentials() != null`. Its comment still holds, because both values must be non-blank after trimming, so a blank key alone disables Intercom. Keeping the method costs nothing and keeps the enable rule readable in one line.

For the double initialization itself, the plain fix is to delete the second call in `onCreate`. I do that. I also make `initIntercomIfEnabled` idempotent with a `mIntercomInitialized` flag, set only after `Intercom.initialize` returns. `Application.onCreate` runs once per process, so in practice the flag only matters if someone later calls `initIntercomIfEnabled` from elsewhere, for example after a configuration refresh. The method's name promises "initialize if enabled", not "initialize again", and the flag makes that promise hold no matter who calls it. The flag is a plain boolean with no synchronization. That fits because all of this runs on the main thread during `onCreate`.

Facebook gets a matching `initFacebookSdkIfEnabled()` that wraps the existing `if` around `FacebookSdk.sdkInitialize(getApplicationContext())`. `onCreate` then reads as two symmetric lines. I do not add a flag on the Facebook side, because there is only one call site and no duplicate call today. The change is about putting the Facebook condition next to the Intercom one, not about guarding against a problem that does not exist.

Order of start-up stays as it effectively is now. Bugsnag first, so crashes in the rest of `onCreate` are reported. Then SoLoader, then Intercom, then Facebook. Today Intercom's first initialization already happens before Facebook, and the second one after Facebook is exactly what goes away. I note the order in a short comment in `onCreate` so nobody reintroduces a second call to "make sure" Intercom comes after something.

A concrete case: suppose `generated_intercom_id` is `"abc"`, `generated_intercom_api_key` is `" xyz "`, and `facebook_app_id` is `"123"`. Under the present code, `onCreate` calls `Intercom.initialize(this, "xyz", "abc")`, then `FacebookSdk.sdkInitialize`, then `Intercom.initialize(this, "xyz", "abc")` again. Under the new code it calls `Intercom.initialize(this, "xyz", "abc")` once, followed by `FacebookSdk.sdkInitialize` once. The trimming of `" xyz "` to `"xyz"` is unchanged because `readOptionalString` trims before returning.

Another case: the id is `"abc"` but the key is `"   "`, and `facebook_app_id` is `"  "`. Today `isIntercomEnabled` sees an empty key and returns false both times, so Intercom is never initialized. `isFacebookSdkEnabled` trims `"  "` to `""` and returns false. With the new code, `readOptionalString` returns null for the key, so `readIntercomCredentials` returns null. `initIntercomIfEnabled` returns without touching the flag, and `isFacebookSdkEnabled` also returns false. The result is identical, just reached through one rule instead of three copies.

If a resource is missing entirely, `readOptionalString` catches `Resources.NotFoundException` and returns null. That matches the two existing catch blocks, which both return false. The one behavioural difference is a safe one. Previously, if the resources had somehow disappeared between the check and the use, `initIntercomIfEnabled` would have thrown from its unguarded `getString`. Now the values used are exactly the ones that were checked.

The class header comment says the SDKs are initialized only when their resources hold non-blank values. That is still true, but it is worth stating that each is initialized at most once, since that is now a guarantee of the code. I reflow those header lines to keep them near the existing width. Nothing else in the file changes: the `ReactNativeHost`, the package list and the module registry provider are untouched, and `getReactNativeHost` still returns the same instance.

A test for this would run `onCreate` on an application whose Intercom id and key are both set and assert that `Intercom.initialize` is invoked exactly once, with the key before the id. It would then check that a blank key or a blank id alone yields no invocation. It would also check that whitespace-only and missing `facebook_app_id` both keep `isFacebookSdkEnabled()` false. A further case should call `initIntercomIfEnabled()` a second time after `onCreate` and confirm there is still only one Intercom initialization.

@@ -1,7 +1,8 @@
 /*
  * Boots the Android application process. On creation it starts crash reporting, loads native
- * libraries, and initializes the Intercom and Facebook SDKs only when their string resources hold
- * non-blank values. It also supplies the React Native host. That host loads its JavaScript bundle
+ * libraries, and initializes the Intercom and Facebook SDKs, each at most once, only when their
+ * string resources hold non-blank values. It also supplies the React Native host. That host loads
+ * its JavaScript bundle
  * from a path resolved at launch, starts from the "index" module with developer support off, and
  * registers the autolinked packages plus the RTL, video and unimodules adapter packages.
  */
@@ -33,6 +34,12 @@
 import org.unimodules.core.interfaces.SingletonModule;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  /**
+   * Set once Intercom.initialize has run, so the SDK is never initialized a second time in the
+   * same process even if initIntercomIfEnabled is reached again.
+   */
+  private boolean mIntercomInitialized = false;
 
   /**
    * Built from the generated unimodules package list with no singleton modules; getPackages wraps
@@ -85,43 +92,52 @@
     Bugsnag.start(this);
     // SoLoader must be ready before React Native loads its native libraries.
     SoLoader.init(this, /* native exopackage */ false);
+    // Each optional SDK is initialized exactly once, Intercom before Facebook.
     initIntercomIfEnabled();
+    initFacebookSdkIfEnabled();
+  }
+
+  private void initFacebookSdkIfEnabled(){
     if(isFacebookSdkEnabled()) {
       FacebookSdk.sdkInitialize(getApplicationContext());
     }
-    initIntercomIfEnabled();
   }
 
   boolean isFacebookSdkEnabled(){
-    try{
-      // A missing resource and a whitespace-only value both disable the SDK; for example "  "
-      // trims to "" and yields false.
-      return !getResources().getString(R.string.facebook_app_id).trim().equals("");
-    }
-    catch(Resources.NotFoundException ex) {
-      return false;
-    }
+    // A missing resource and a whitespace-only value both disable the SDK; for example "  "
+    // trims to "" and yields false.
+    return readOptionalString(R.string.facebook_app_id) != null;
   }
 
   private boolean isIntercomEnabled(){
-    try{
-      String id = getString(R.string.generated_intercom_id).trim();
-      String key = getString(R.string.generated_intercom_api_key).trim();
-      // Both values must be non-blank after trimming, so a blank key alone disables Intercom.
-      return !id.isEmpty() && !key.isEmpty();
+    // Both values must be non-blank after trimming, so a blank key alone disables Intercom.
+    return readIntercomCredentials() != null;
+  }
+
+  /**
+   * Reads the Intercom app id and API key once, trimmed. Returns null when either resource is
+   * missing or blank, which leaves Intercom disabled.
+   */
+  private @Nullable IntercomCredentials readIntercomCredentials(){
+    String id = readOptionalString(R.string.generated_intercom_id);
+    String key = readOptionalString(R.string.generated_intercom_api_key);
+    if(id == null || key == null) {
+      return null;
     }
-    catch(Resources.NotFoundException ex) {
-      return false;
-    }
+    return new IntercomCredentials(id, key);
   }
 
   private void initIntercomIfEnabled(){
-    if(isIntercomEnabled()) {
-      String id = getString(R.string.generated_intercom_id).trim();
-      String key = getString(R.string.generated_intercom_api_key).trim();
-      // The API key is passed before the id.
-      Intercom.initialize(this, key, id);
+    if(mIntercomInitialized) {
+      return;
     }
+    IntercomCredentials credentials = readIntercomCredentials();
+    if(credentials == null) {
+      return;
+    }
+    // The API key is passed before the id.
+    Intercom.initialize(this, credentials.apiKey, credentials.appId);
+    mIntercomInitialized = true;
   }
 
   @Override
@@ -129,4 +145,29 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns the trimmed value of a string resource, or null when the resource is missing or holds
+   * only whitespace.
+   */
+  private @Nullable String readOptionalString(int resId){
+    try{
+      String value = getString(resId).trim();
+      return value.isEmpty() ? null : value;
+    }
+    catch(Resources.NotFoundException ex) {
+      return null;
+    }
+  }
+
+  /** Trimmed, non-blank Intercom settings read from the generated string resources. */
+  private static final class IntercomCredentials {
+    final String appId;
+    final String apiKey;
+
+    IntercomCredentials(String appId, String apiKey) {
+      this.appId = appId;
+      this.apiKey = apiKey;
+    }
+  }
+
 }
